The example's last step can crash instead of waiting. Right after the profile edit is sent, the example polls the stored profile for a picture on the stand-in. Before the edit's response has been stored, that profile probably does not exist or has no picture, and the check throws a NullPointerException on its first poll. The tap step has a similar problem: if the tap starts no activity, the example fails with a bare NullPointerException. The example should keep waiting until the edit lands, and should say plainly which step went wrong.

The example runs in order: it seeds the stand-in, fills the people grid, taps the second row, waits for a visit, then sends an EditRequest and waits until the stored profile's picture points at the stand-in. That last wait is a lambda given to await: `new Me(activity).loadMe().getPicture().startsWith(backend.url)`. The lambda is called as soon as makeRequest returns. At that moment the response has almost certainly not been handled yet, because await idles the main looper only between checks.

So the first poll reads the profile as it was before the edit. Nothing in the example stores a profile locally beforehand. It only puts a user map into `backend.users`, and that map has no picture. loadMe therefore probably returns null, or returns a People whose getPicture is null. In either case the chained call throws a NullPointerException. await most likely lets that exception escape rather than treating it as "not yet", so the example dies before the edit can land. A condition for a polling wait has to answer false while the state is still incomplete. It must not throw.

I want the condition to be total: false when there is no stored profile, false when it has no picture, and a startsWith check only once a picture exists. I am moving this into two small static helpers next to personKmAway. storedPicture returns the stored profile's picture, or null. pictureOnStandIn combines that with the prefix check. The lambda passed to await then becomes `pictureOnStandIn(activity, backend)`. Both captured variables are already effectively final locals, so the lambda stays valid. I prefer named helpers over cramming the null checks into the lambda, because the Javadoc on storedPicture is the right place to say why "nothing yet" must be an answer and not an error.

Here is a concrete case. On the first poll after makeRequest, with no stored profile, the current line evaluates `null.getPicture()` and throws. The new line returns false, and await idles the looper and polls again. Once the response is stored with a picture beginning with `backend.url`, both versions return true. The line after the wait then reloads the profile, and the printout is the same as today. On a fully successful run, the output does not change at all.

The tap step has the same kind of weakness. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, for example if the click listener on `card_view` is missing or posts its work elsewhere. The next line then calls `started.getComponent()` and fails with a NullPointerException that says nothing about the tap. I am adding a check right after reading the intent that throws an AssertionError saying the tap on row 2 started no activity. This adds a check to the example and loosens none. On a run where the tap works, `started` is non-null and execution continues exactly as before.

I considered also checking that the extra carries Bob's name. The adapter might pass the id "bob" instead of the name "Bob", and the example only prints that extra today. Asserting on one of them could reject correct behaviour, so I leave the printout as it is. I am also leaving the visit wait alone. Its condition, `!backend.visits.isEmpty()`, cannot throw, and the comment above it already describes await's timeout correctly.

A few edge cases. If the stored profile has a picture that is still the local file URI from before the upload, the prefix check stays false and await keeps polling. That is the intended meaning, because the example wants to show the picture after the stand-in has taken it. If the edit never succeeds, await now times out with its own error after about ten seconds instead of crashing on the first poll. That is a clearer failure and points at the edit step.

The example itself is the test here. A run should pin down three things. The final wait survives the polls that happen before the response is stored. The printed profile line still shows the stand-in's picture URL. A tap that starts nothing is reported by an assertion naming the tap, not by a NullPointerException at `started.getComponent()`.

@@ -46,6 +46,22 @@
         return people;
     }
 
+    /**
+     * The picture of the stored profile, or null while there is no stored profile or it has no
+     * picture yet. Until the edit's response has been handled loadMe may find nothing, and a
+     * condition given to await has to answer "not yet" then instead of throwing.
+     */
+    private static String storedPicture(Activity activity) {
+        People me = new Me(activity).loadMe();
+        return me == null ? null : me.getPicture();
+    }
+
+    /** True once the stored profile has a picture and that picture lies on the stand-in. */
+    private static boolean pictureOnStandIn(Activity activity, Backend backend) {
+        String picture = storedPicture(activity);
+        return picture != null && picture.startsWith(backend.url);
+    }
+
     @Test
     public void run() throws Exception {
         Backend backend = backend();
@@ -76,6 +92,9 @@
 
         row(list, 1).findViewById(R.id.card_view).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tap on row 2 started no activity");
+        }
         System.out.println("Tap on row 2 started " + started.getComponent().getShortClassName() + " for "
                 + started.getStringExtra("com.solviria.DetailActivity2.name"));
         // await polls, idling the main looper between checks, and throws after about ten seconds
@@ -85,7 +104,9 @@
 
         new EditRequest(activity, "en", "Art school", "Painter", "Climbing", "Mia", "Hi there", "me",
                 new File(URI.create(photo)), null, null, null, null, false, "com.solviria", "1.0", "1").makeRequest();
-        await(() -> new Me(activity).loadMe().getPicture().startsWith(backend.url));
+        // The first polls run before the response is stored, so the condition must answer false,
+        // not throw, while the profile or its picture is still missing.
+        await(() -> pictureOnStandIn(activity, backend));
         People me = new Me(activity).loadMe();
         System.out.println("Profile after the edit: " + me.getFirst_name() + " | " + me.getAbout() + " | "
                 + me.getWork() + " | " + me.getEducation() + " | " + me.getHobbies() + " | picture " + me.getPicture());
